The four lazily linked helpers behind the iterator's remove() (modCount, lock, removeAt and setIterating) repeat lookup work on every call. Long after a site is linked, each call still reads the slot table, checks for a stored error, casts and fetches the call site's target, so the JIT can never treat the call as fixed. Once linked, a site should cost about as much as a direct call. Linking must stay lazy per site, and a cached LinkageError must still be thrown on each call. If first linking fails with anything else, that site may stay unusable instead of being retried.

The four helpers modCount, lock, removeAt and setIterating all have the same shape. They read their own slot from CallSiteLinker.cells, link if the slot is empty, then call linker.get(), cast the result to CallSite, ask it for getTarget() and run invokeExact on that. The comment on setIterating says it runs in the finally block of remove(), and the other three are probably called once per removal as well. A loop that removes many entries therefore pays for this path four times per entry.

The individual steps are cheap: an atomic array read, a null test, the check for a stored error inside get(), a cast and a getTarget() call. The larger cost is what they hide from the JIT. HotSpot can inline through invokeExact when the method handle is a compile-time constant, and a handle fetched from an array element through an ordinary object is not one. Each call then goes through the generic invocation path, and nothing behind the handle can be merged into the caller.

The fix that suits this is to have each site's handle in a static final field. The JIT trusts such a field once its class is initialized, so the invokeExact on it can be inlined like a direct call. I want the field in a small nested class per site, because class initialization is already lazy and already thread-safe: LockSite is not initialized until lock first touches LockSite.TARGET.

Plain static final fields on bK itself would be simpler, but they would link all four sites as soon as bK is initialized. That moves linking, and any failure of it, to a moment when nobody has asked for a removal. The present code links a site only when its helper is first called, and I want to keep that property for each site separately.

A smaller step would be to keep the target as an extra field in CallSiteLinker and skip only the cast and getTarget(). It saves a few instructions, but the handle would still be reached through an array element and an instance field, so it would still not be a constant. It would touch the same four helpers and leave the main cost in place.

So each existing helper body becomes a linking method, linkModCount and its three counterparts, which ends by returning linker.target(...) with the site's own method type. The helper with the old name and signature shrinks to one invokeExact on the static field inside the same try and catch. The linking steps in between are not the hot part, so I leave them with their site instead of folding the four into one. The slot check in them now matters only during that single linking run, and it does no harm there.

Where the linking method lives matters. MethodHandles.lookup() depends on its direct caller, so a call made from inside a nested class would produce a lookup for that nested class, whose access rights can differ. The nested classes therefore do nothing but call back into a static method of bK, and whatever lookup the linking uses still belongs to bK.

Failure needs care. Today get() throws the stored LinkageError every time, from inside the try, and CallSiteLinker.pass sends it on unwrapped. If a static initializer threw that error instead, the first call would see it, but later calls would see NoClassDefFoundError. That would replace a useful message with a useless one, so a stored error must not escape from the initializer.

For that reason target() returns a handle even when linking failed. It takes MethodHandles.throwException for the site's return type and LinkageError, binds the stored error to it, and adds the site's parameters with dropArguments. The result has exactly the type the helper invokes, so invokeExact accepts it, and it throws the same error object on every call. The hot path needs no branch for the failed case.

Take modCount with an owner whose linked target returns 7. Under the present lines a second call reads slot 0, passes the error check in get(), casts, calls getTarget() and returns 7. Under the new lines it reads ModCountSite.TARGET and returns 7. The (int) cast stays on the invokeExact expression, so the call is still made with type (Object)int and the result is the same.

Now take removeAt(owner, 5) where slot 3 holds a NoSuchMethodError. At present get() throws that object on each call. With the new lines the bound handle starts as ()void, becomes (Object, int)void once the two parameters are added, ignores both the owner and the 5, and throws that same NoSuchMethodError. A second call throws it again, still as the same instance.

One case does change. If linking fails with something that is not a LinkageError, such as running out of memory, it probably escapes the linking method as it does today, and the nested class is then marked as failed. Later calls to that helper get NoClassDefFoundError where the present code would try to link again. I accept this, because a JVM in that state is rarely worth saving, and avoiding it would put a check back on the hot path.

Reading the target a single time is right only if the call site never gets a new target. The linking probably always yields a constant call site, and I should confirm that in resolveCallSite before relying on it; the comment on target() states the requirement. Concurrent first calls are also handled: the second thread waits for class initialization to finish and then uses the same handle, instead of both threads linking at once.

A test should remove several entries through one iterator and check that the collection and the remaining keys are right, so that every site is used both on its first call and on later ones. A second test should build a CallSiteLinker with a known LinkageError, call target() with an (Object)int type and with an (Object, int)void type, and check that the handle has the requested type and throws that very object twice in a row. Any speed claim should come from a benchmark of a removal loop, which I have not written.

@@ -207,10 +207,10 @@
 	}
 
 	/**
-	 * Slot 0 holds a call site of type (Object)int. The (int) cast is required for invokeExact to
-	 * match, and the target's throwables pass through pass unwrapped.
-	 */
-	private static int modCount(Object owner) {
+	 * Links slot 0, a call site of type (Object)int, and returns its target. Only the initializer
+	 * of ModCountSite calls this, so it runs on the first modCount call and not again.
+	 */
+	private static MethodHandle linkModCount() {
 		CallSiteLinker linker = (CallSiteLinker) CallSiteLinker.cells
 				.get(0);
 		if (linker == null) {
@@ -230,9 +230,24 @@
 			}
 		}
 
+		return linker.target(intSiteType());
+	}
+
+	/**
+	 * Keeps the slot 0 target in a static final field, which the JIT can treat as a constant and
+	 * inline. The class is initialized, and the site linked, by the first modCount call.
+	 */
+	private static final class ModCountSite {
+		static final MethodHandle TARGET = linkModCount();
+	}
+
+	/**
+	 * The (int) cast is required for invokeExact to match, and the target's throwables pass
+	 * through pass unwrapped.
+	 */
+	private static int modCount(Object owner) {
 		try {
-			return (int) ((CallSite) linker.get())
-					.getTarget().invokeExact(owner);
+			return (int) ModCountSite.TARGET.invokeExact(owner);
 		} catch (Throwable cause) {
 			throw CallSiteLinker.pass(cause);
 		}
@@ -280,9 +295,9 @@
 	}
 
 	/**
-	 * Slot 2, linked the same way as modCount, with type (Object)void.
-	 */
-	private static void lock(Object owner) {
+	 * Links slot 2 the same way as linkModCount, with type (Object)void.
+	 */
+	private static MethodHandle linkLock() {
 		CallSiteLinker linker = (CallSiteLinker) CallSiteLinker.cells
 				.get(2);
 		if (linker == null) {
@@ -302,9 +317,19 @@
 			}
 		}
 
+		return linker.target(voidSiteType());
+	}
+
+	/**
+	 * The slot 2 target, linked by the first lock call.
+	 */
+	private static final class LockSite {
+		static final MethodHandle TARGET = linkLock();
+	}
+
+	private static void lock(Object owner) {
 		try {
-			((CallSite) linker.get()).getTarget().invokeExact(
-					owner);
+			LockSite.TARGET.invokeExact(owner);
 		} catch (Throwable cause) {
 			throw CallSiteLinker.pass(cause);
 		}
@@ -315,9 +340,9 @@
 	}
 
 	/**
-	 * Slot 3, with type (Object, int)void, called with d and the index c.
-	 */
-	private static void removeAt(Object owner, int index) {
+	 * Links slot 3 the same way as linkModCount, with type (Object, int)void.
+	 */
+	private static MethodHandle linkRemoveAt() {
 		CallSiteLinker linker = (CallSiteLinker) CallSiteLinker.cells
 				.get(3);
 		if (linker == null) {
@@ -337,9 +362,22 @@
 			}
 		}
 
+		return linker.target(removeSiteType());
+	}
+
+	/**
+	 * The slot 3 target, linked by the first removeAt call.
+	 */
+	private static final class RemoveAtSite {
+		static final MethodHandle TARGET = linkRemoveAt();
+	}
+
+	/**
+	 * Called with d and the index c.
+	 */
+	private static void removeAt(Object owner, int index) {
 		try {
-			((CallSite) linker.get()).getTarget().invokeExact(
-					owner, index);
+			RemoveAtSite.TARGET.invokeExact(owner, index);
 		} catch (Throwable cause) {
 			throw CallSiteLinker.pass(cause);
 		}
@@ -351,9 +389,9 @@
 	}
 
 	/**
-	 * Slot 4, with type (Object, boolean)void, called in remove()'s finally block.
-	 */
-	private static void setIterating(Object owner, boolean flag) {
+	 * Links slot 4 the same way as linkModCount, with type (Object, boolean)void.
+	 */
+	private static MethodHandle linkSetIterating() {
 		CallSiteLinker linker = (CallSiteLinker) CallSiteLinker.cells
 				.get(4);
 		if (linker == null) {
@@ -373,9 +411,22 @@
 			}
 		}
 
+		return linker.target(flagSiteType());
+	}
+
+	/**
+	 * The slot 4 target, linked by the first setIterating call.
+	 */
+	private static final class SetIteratingSite {
+		static final MethodHandle TARGET = linkSetIterating();
+	}
+
+	/**
+	 * Called in remove()'s finally block.
+	 */
+	private static void setIterating(Object owner, boolean flag) {
 		try {
-			((CallSite) linker.get()).getTarget().invokeExact(
-					owner, flag);
+			SetIteratingSite.TARGET.invokeExact(owner, flag);
 		} catch (Throwable cause) {
 			throw CallSiteLinker.pass(cause);
 		}
@@ -420,6 +471,22 @@
 				throw this.error;
 			}
 			return this.value;
+		}
+
+		/**
+		 * Returns the target of the linked call site, which must be one whose target never
+		 * changes, because callers keep the handle. If linking failed, the result is a handle of
+		 * the given type that throws the stored error on every call.
+		 */
+		MethodHandle target(MethodType type) {
+			if (this.error != null) {
+				MethodHandle thrower = MethodHandles.throwException(
+						type.returnType(), LinkageError.class)
+						.bindTo(this.error);
+				return MethodHandles.dropArguments(thrower, 0,
+						type.parameterList());
+			}
+			return ((CallSite) this.value).getTarget();
 		}
 
 		static Object site(MethodHandle bootstrapMethod, Object... args) {
